When a walk through the app stalls in a test, the helper gives up with "timed out" and the list of requests, and nothing else. You cannot tell which step never happened, whether the app opened some other activity, or what the login screen was telling the user. Make such a failure explain itself: the awaited step, the activity the app started, the readable texts on the screen in question, and the requests as today. Starting the wrong activity, or an intent that names none, should report both what was expected and what came. Passing tests and existing calls must behave as before.

Every step that depends on the app goes through waitFor, which idles the main looper, asks the condition and sleeps 25 milliseconds, up to 300 times. When the condition never holds it throws an AssertionError whose whole text is "timed out; requests" followed by what the server received. The condition is an anonymous lambda, so the message has no way to say what was awaited. The sign-in alone waits on the password field and on MainComposeActivity, and next waits for whichever activity its caller wants. All of these fail with the same words.

The requests help when the network is at fault, but many stalls are not about the network. Suppose the password is refused. The final wait of the sign-in keeps asking whether the next started activity is MainComposeActivity, gets no for 300 rounds, and reports only the requests. The login screen probably shows the refusal in plain text at that moment, and that is exactly what the person reading the failure needs.

So I want three more facts in the report: a short description of the step, the activity that is next in the application's started queue, and the texts on the screen where the step should have happened. The caller knows the first and the third, so waitFor takes them as arguments. The second can be read from the application's shadow without anyone's help. For the refused password, today's text is "timed out; requests ..." and the new one begins "timed out waiting for the video experience after the password; next started activity null; LoginActivity shows [...]", with the login screen's visible texts in the brackets and the requests at the end.

I considered failing at once when the sign-in sees a different activity at the head of the queue, which would save the wait. I leave that alone: the present condition tolerates another activity being there for a while, and the app may legitimately pass through one. Turning that into an immediate failure could break a walk that works today. The conditions themselves therefore stay word for word, and only the explanation at the end grows.

Both new parameters come before the lambda and have defaults, because tests call waitFor with just a trailing block, for example to wait until the user is no longer logged in. That form keeps compiling and keeps its outcome. Its failure text reads "timed out waiting for the condition" and gains the started activity, but no screen part, since no screen is given. A call that passes the lambda inside parentheses as the only positional argument would no longer compile; I expect none, but a build of the test sources settles it.

Collecting the texts is a small recursive walk from the decor view. It skips anything whose visibility is not VISIBLE, so a hidden password layout does not appear as though the user could see it. Ordinary text views give their text unless it is blank. For an EditText I report only its error, if it has one: the typed value is input the test already knows, while the error is the app speaking. The check for EditText has to come before the one for TextView, as the former is a subclass of the latter.

The walk has limits. A dialog lives in its own window, so its message does not show up under the activity's decor view, and a Compose screen does not draw its text through TextView, so it yields an empty list or nearly so. That is acceptable here, because the screens the sign-in touches are found by view id. The report is built after the last sleep, yet the looper is not idled again in between, so the started activity and the texts should match what the last check saw; only the requests might have moved on.

The other failure worth fixing is in next. When the wrong activity arrives, its message says what was started but not what was wanted. And if the app starts an implicit intent, the component is null and the double bang throws a bare NullPointerException before any message is made. With a safe call the comparison is simply false, and the check raises an IllegalStateException. If LoginActivity is wanted and a browser intent comes, the result changes from that exception to "expected", the full class name of LoginActivity, and "started" with the whole intent. A matching component passes as it does now.

If I pin this down with tests, I would wait on a condition that is always false with a plain activity holding a visible label, a hidden label and a filled field. The message should contain the description, the visible label and the requests, and neither the hidden label nor the typed value. A second case asks next for one activity after an implicit intent was started and expects both sides in the message. The existing sign-in tests already cover the path where nothing goes wrong.

@@ -1,8 +1,11 @@
 package com.telmera.videoexperience
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.telmera.ve.ui.MainComposeActivity
 import com.telmera.vzcauth.R as AuthR
 import com.telmera.vzcauth.data.VZCPlatform
@@ -45,31 +48,53 @@
         val login = next(LoginActivity::class.java, initial)
         login.findViewById<EditText>(AuthR.id.editTextUsername).setText(username)
         login.findViewById<View>(AuthR.id.buttonLogin).performClick()
-        waitFor { login.findViewById<View>(AuthR.id.inputLayoutPassword).visibility == View.VISIBLE }
+        waitFor("the password field after Continue", login) {
+            login.findViewById<View>(AuthR.id.inputLayoutPassword).visibility == View.VISIBLE
+        }
         login.findViewById<EditText>(AuthR.id.editTextPassword).setText(password)
         login.findViewById<View>(AuthR.id.buttonLogin).performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == MainComposeActivity::class.java.name }
+        waitFor("the video experience after the password", login) {
+            shadowOf(app).peekNextStartedActivity()?.component?.className == MainComposeActivity::class.java.name
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun registered(key: String) = StandInServer.state[key] as Map<String, String>? ?: emptyMap()
 
     /** The activity the app started last, built and shown. */
-    fun <T : android.app.Activity> next(cls: Class<T>, from: android.app.Activity? = null): T {
+    fun <T : Activity> next(cls: Class<T>, from: Activity? = null): T {
         val shadow = if (from != null) shadowOf(from) else shadowOf(app)
-        waitFor { shadow.peekNextStartedActivity() != null }
+        waitFor("${cls.simpleName} to start", from) { shadow.peekNextStartedActivity() != null }
         val intent = shadow.nextStartedActivity
-        check(intent.component!!.className == cls.name) { "started ${intent.component}" }
+        check(intent.component?.className == cls.name) { "expected ${cls.name}; started $intent" }
         return org.robolectric.Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads). A timeout tells [what] was
+     * awaited, the activity the app started, the texts on [screen] if one is given, and the requests.
+     */
+    fun waitFor(what: String = "the condition", screen: Activity? = null, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out; requests ${StandInServer.received}")
+        val report = listOfNotNull(
+            "timed out waiting for $what",
+            "next started activity ${shadowOf(app).peekNextStartedActivity()}",
+            screen?.let { "${it.javaClass.simpleName} shows ${textsOn(it.window.decorView)}" },
+            "requests ${StandInServer.received}",
+        )
+        throw AssertionError(report.joinToString("; "))
+    }
+
+    /** The texts a user can read in [view] and below it; of an input field only its error, not what was typed. */
+    private fun textsOn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOfNotNull(view.error?.toString())
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
